For remote repositories, refs are carried down the first-parent line while commits are walked until a new commit takes them. If the walk delivers a parent before its child, which date-ordered logs can do, the refs get handed to a commit that has already been handled. Nothing moves them from there, so those refs never reach a commit, never get a log entry and never show up as children. Refs should end up on the same commit whatever order a parent and its child arrive in.

For non-root repositories, load seeds every tracked ref into `parents` under its target commit. After that, addCommit does the work. When a commit is not new, it takes the refs pending under its id and puts them under its first parent with `this.parents.put(parentIds.get(0), parents)`. When a commit is new, it takes its pending refs into `refIndex` and `children`. Each id is handled once, because `visited.add(id)` returning false makes the method return before it touches any index.

That once-only guard is the cause of the problem. If the first parent has already been visited, the refs are parked under an id that addCommit will never process again. They stay in `parents` until the next load. They never reach `refIndex`, so removeNode never assigns them, and getChildren never reports them under the commit that should own them. This cannot happen in a strict topological walk. It can happen when parents may come before children, for example with date ordering and skewed clocks.

Here is an example. C3 is the target of ref R, with first parent C2, whose first parent is C1. The walk delivers C2 first (not new, parent C1), then C3 (not new, parent C2), then C1 (new). Today, visiting C3 puts R under C2 in `parents`. C2 is already in `visited`, so R is stranded, and addCommit(C1, true) finds nothing pending. After the fix, visiting C3 finds that C2 was handled as not new and follows C2's recorded first parent to C1, which has not been visited yet. R is parked there, and addCommit(C1, true) takes it into `refIndex` and `children` as usual.

For the fix, I need to remember two facts about visited commits: the first parent of each one that was handled as not new, and which ones were new and therefore took their refs. I keep a map of first parents and a set of taken commits. Both are cleared in load along with the other state. A private helper then walks from the first parent past every visited, non-taken commit, following the recorded first parents. Three outcomes are possible. It reaches an unvisited commit and parks the refs in `parents` there, exactly as today. It reaches a commit that was already taken and hands the refs straight to `refIndex` and `children` under it, which is what addCommit would have done had the parent arrived later. Or it runs off a root commit that was handled earlier, and the refs are dropped, the same as the existing rule for a commit with no parents.

One option I considered was queueing stranded refs and replaying them at the end of the walk. But the class has no end-of-walk hook, and removeNode may run while the walk is still going, so the refs have to land at the right place immediately. Another option was letting a revisited id be processed again. That would break the guard that keeps a second call from reshuffling indexes. Following the remembered first-parent chain keeps the guard, keeps the first-parent rule, and changes nothing for walks in topological order, where the first parent is never visited yet and the helper simply parks the refs as before.

There are some edge cases. The walk terminates because the first-parent links of visited commits follow the commit graph, which has no cycles. The first parent is recorded even when no refs are pending, because later refs may need to pass through that commit. A taken commit that receives refs late gets them in `refIndex`. If removeNode has already run for it, those refs are probably picked up only by a later removeNode for that commit. That is still better than losing them silently. Local repositories return before any of this logic runs, so they are unaffected. The cast of `parentIds.get(0)` to `RevisionId` matches what the list holds.

Apart from the two new fields and the helper, nothing outside addCommit and load changes. The class comment's description, that refs are carried down the first-parent line until a new commit takes them, stays true. The no-parent comment also stays accurate.

A test should feed a remote walk in which a parent precedes its child and check that the ref appears in getChildren, and after removeNode in getAssigned, under the expected commit. Both cases need covering: the parent handled as not new, and the parent handled as new. A topological walk should also give the same results as today.

@@ -75,6 +75,15 @@
    * Commit ids addCommit has already handled.
    */
   private final Set visited = new HashSet();
+  /**
+   * First parent of each visited commit that was not new, so refs that reach such a commit after it
+   * was handled can still move on along the first-parent line.
+   */
+  private final Map firstParents = new HashMap();
+  /**
+   * Visited commits that were new and so took their pending refs.
+   */
+  private final Set taken = new HashSet();
 
   /**
    * Null until the first load.
@@ -122,6 +131,8 @@
     assigned.clear();
     logEntries.clear();
     visited.clear();
+    firstParents.clear();
+    taken.clear();
     index = new ParentChildIndex();
 
     List refs = listing.allBranches();
@@ -219,11 +230,14 @@
       // For a commit with no parents, the pending refs are dropped.
       if (parentIds.size() > 0) {
         // Only the first parent receives the refs, so they follow the first-parent line.
-        this.parents.put(parentIds.get(0), parents);
+        RevisionId firstParent = (RevisionId) parentIds.get(0);
+        firstParents.put(id, firstParent);
+        carry(firstParent, parents);
       }
     } else {
       // A new commit takes its pending refs, and those refs are no longer pending for any other
       // id: each labels one commit.
+      taken.add(id);
       refIndex.put(id, parents);
       children.put(id, parents);
       // The keys are copied first because the loop removes from this.parents.
@@ -276,6 +290,28 @@
     assignChildren(repositoryNode, logEntries);
   }
 
+  /**
+   * Hands refs to the first commit on the first-parent line from start that has not been handled
+   * yet, or to the new commit that already took its refs. Commits handled earlier as not new are
+   * passed over, since addCommit runs only once per id and would never move refs left there.
+   */
+  private void carry(RevisionId start, Set refs) {
+    RevisionId target = start;
+    while (target != null && visited.contains(target) && !taken.contains(target)) {
+      target = (RevisionId) firstParents.get(target);
+    }
+    // The line ended at a root commit handled earlier, so the refs are dropped as for any root.
+    if (target == null) {
+      return;
+    }
+    if (taken.contains(target)) {
+      refIndex.put(target, refs);
+      children.put(target, refs);
+    } else {
+      this.parents.put(target, refs);
+    }
+  }
+
   private static boolean isFiltered(RefTarget ref) {
     return ref.getRef().isRemoteHead();
   }
